The picker row only shows its check mark as a picture. When a row is marked as current, the check icon appears, but the row itself does not hold that state. Nothing can ask the row whether it is checked. Layout backgrounds or tints cannot react through a checked state. Screen readers are not told that the row is checkable or checked, so a TalkBack user hears only the label. The row should keep its checked state, let code read and flip it, and report it to drawables and accessibility services. Rows that existing pickers build today must look exactly as they do now.

Today the row's selection is purely cosmetic. `setSelected` overrides the framework method but never calls super. It only switches `mSelectImageView` between VISIBLE and INVISIBLE. The comment above it says the view's own selected state is meant to stay unchanged. So after `setSelected(true)` the view keeps no record of being chosen. Its drawable state has no checked flag, and an accessibility node built for the row looks the same whether or not the check mark shows.

The cause is that the check state lives only in the visibility of a child image. Nothing else can read it. A screen reader walks the hierarchy and finds a row with a text label and two images. It has no idea that one of the images means "selected". The pickers that use this row are choice lists, so that gap matters most there. A user who cannot see the check mark cannot tell which status is current.

I want the row to own a boolean check state. `setChecked` and `isChecked` will expose it, and `toggle` will flip it. The row will fold that state into its drawable state as `android.R.attr.state_checked` and report it through accessibility node info and events. `setSelected` stays as the entry point the pickers already use and forwards to `setChecked`. Every existing call keeps compiling and keeps its visual effect.

One option is to declare that the view implements `android.widget.Checkable`. That is the textbook way to make a row checkable, and the new method names match it anyway. I am deliberately not declaring the interface. A `ListView` in a choice mode calls `setChecked` on every child that implements `Checkable`, after the adapter has bound it. The pickers set the check mark themselves from `item.current` or force it off with `setSelected(false)`. If any of those lists uses a choice mode, the list's own check states would quietly overwrite what the adapter chose. Without the interface, the list keeps behaving as it does now, and the row still reports its state to drawables and accessibility.

I also considered simply calling `super.setSelected(selected)`. That would give drawable state and some accessibility signal for free. But it contradicts the documented intent that the view's own selected state stays put. Selected also means something different to the framework than checked: it is announced as "selected" and interacts with focus and marquee behaviour. Checked is the right semantic for a tick mark, so the existing comment about super not being called remains true.

Inside `setChecked` I apply the icon visibility on every call, not only when the value changes. This keeps current behaviour exact. The layout's initial visibility for the check icon is decided by the layout resource, not by this class. A fresh row's first `setSelected(false)` must still hide the icon even though `mChecked` already starts out false. Only the drawable-state refresh is guarded by a change, since refreshing when nothing changed is wasted work. The INVISIBLE choice stays, so the label still does not shift when selection changes. That explanation moves to the `setChecked` comment, where the visibility is now set.

The drawable state comes from overriding `onCreateDrawableState`. It asks super for one extra slot and merges a static `CHECKED_STATE_SET` when `mChecked` is true. The framework can call this method from within the super constructor, before instance fields are assigned. That is safe here: `mChecked` is a plain boolean that defaults to false, and the state set is static. Children that duplicate the parent's state, or a background selector on the row, can now show a checked look. Today they have nothing to key on.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` so events raised by the row carry the checked flag. Once the row announces its own state, the check image would be noise if a screen reader reached it on its own. So in `init` I mark `mSelectImageView` as not important for accessibility. The node method and the event method used here are public API available on the old platform levels this code likely targets. I avoid `getAccessibilityClassName` because it needs a newer level.

Here is an example with a status row where `item.current` is true, so the picker calls `setSelected(true)`. Under the present lines the check icon becomes VISIBLE and nothing else happens. `isSelected()` stays false, the drawable state has no checked entry, and the node is neither checkable nor checked. Under the new lines the icon becomes VISIBLE and `isChecked()` returns true. The drawable state includes `state_checked`, and the node reports checkable true and checked true, so TalkBack can say "checked" after the label.

A second example is a recycled row. It was bound first as current and is then rebound for an item that is not current, so `setSelected(false)` runs. Today the icon goes INVISIBLE. After the change the icon also goes INVISIBLE, `mChecked` flips from true to false, and `refreshDrawableState` drops the checked state. A stale checked background therefore cannot survive recycling. The task definition pickers always pass false, so for them the only visible difference is the accessibility node becoming checkable with checked false. That is accurate for a row in a choice list.

Tests should pin down a few things. `setSelected(true)` and `setChecked(true)` both leave `isChecked()` true and the check icon VISIBLE. A fresh row given `setChecked(false)` ends with the icon INVISIBLE whatever the layout's default was. `toggle` flips the state twice back to the start. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. An `AccessibilityNodeInfo` obtained from the row reports `isCheckable()` true and `isChecked()` matching the state. It would also be worth asserting that `isSelected()` stays false after `setSelected(true)`, since the documentation keeps promising that. The header comment gets a sentence about the check state, because the row now holds state and no longer only forwards to children.

@@ -1,7 +1,8 @@
 /*
  * A row view for a picker list that shows a text label, a leading icon and a check icon, plus
  * optional indent and icon spacer views. It inflates its layout into itself once at construction.
- * Each later setter forwards to one of these child views.
+ * Each later setter forwards to one of these child views. The row also keeps its own check state,
+ * which drives the check icon and is reported through drawable state and accessibility.
  */
 package com.taltevik.workorders.vtl;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private ImageView mSelectImageView;
     private View mIndent;
     private View mIconTextExtraSpace;
+    private boolean mChecked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public PickerIconItemView(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
         mSelectImageView = findViewById(android.R.id.icon2);
         mIndent = findViewById(R.id.indent);
         mIconTextExtraSpace = findViewById(R.id.icon_spacer);
+        // The row reports its checked state itself, so the check image is not announced separately.
+        mSelectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setText(String title) {
@@ -68,14 +76,42 @@
     }
 
     /**
-     * Only toggles the check icon. INVISIBLE keeps the icon's space, so the label does not shift
-     * when selection changes. Super is not called, so the view's own selected state stays
-     * unchanged.
+     * Forwards to {@link #setChecked(boolean)}. Super is not called, so the view's own selected
+     * state stays unchanged; the row's check state is used instead.
      */
     @Override
     public void setSelected(boolean selected) {
-        mSelectImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setChecked(selected);
+    }
 
+    /**
+     * Shows or hides the check icon and records the check state. INVISIBLE keeps the icon's
+     * space, so the label does not shift when the state changes. The icon visibility is applied
+     * on every call, so a fresh row is hidden even when the state does not change.
+     */
+    public void setChecked(boolean checked) {
+        mSelectImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -108,4 +144,17 @@
     public void showIndent(boolean shouldShow) {
         mIndent.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
